P2P addresses can only be saved one device at a time, so refreshing a whole device list runs separate database work for every device. We need a way to store the addresses of several devices, keyed by serial, in a single database session. A serial that comes without a list must keep its stored addresses, and saving for one device must work as it does today.

Today saveP2pInfo is the only way to write addresses. It takes one serial and one list, builds a P2pInfoGroup, copies the list into a RealmList and then makes its own DeviceRepository.inSession call around a single insertOrUpdate. DeviceRepository already calls it with entry.getKey() and entry.getValue() and runs local() on each, so it is holding a map and unpacking it. Every entry therefore costs one inSession call, and the number of calls grows with the number of devices.

I want a second save request beside the first that takes the map itself. Inside one inSession call it walks the entries and calls insertOrUpdate once per device. Building the group is the same job in both cases, so I move it into a small private helper, groupOf, which both requests use. I considered having saveP2pInfo wrap its arguments in a one-entry map and delegate, but the two should treat a missing list differently, and delegating would quietly change what a single save does. Calling saveP2pInfo from within the loop would not help either, because each call would go back through inSession by itself.

The case to settle is an entry whose list is null. In a single save, addAll receives the null and probably throws, and I leave that alone. In a bulk save, one such device should not stop the others from being stored, so I skip it and its earlier addresses stay in place. An empty list is different: it is a real value, so it is written and replaces whatever was stored. An empty map enters the session and writes nothing. A null map is still the caller's mistake, and I add no special handling for it.

Take a map where A1 has two addresses, B2 has an empty list and C3 has null. Saving it entry by entry in that order with the present code makes one inSession call for A1 and another for B2, and then probably fails at addAll for C3 before reaching the database. With the new request there is one inSession call and two insertOrUpdate calls: A1 ends up with its two addresses, B2 with an empty list, and C3 is untouched. A single save for A1 still produces the same group and the same one write.

A test should pin down those three outcomes, with C3 given addresses beforehand so that keeping them is actually checked, and should confirm that inSession is entered once. Whether a failure halfway undoes the earlier writes depends on how inSession handles transactions, which still has to be checked, so the comment promises only one session. Existing callers compile and behave as before; moving DeviceRepository over to the new request can follow separately. The header comment speaks of one device only, so I adjust it as well.

@@ -1,5 +1,6 @@
 /*
- * Reads and stores the list of P2P addresses for one device. On the local side, getP2pInfo looks
+ * Reads and stores the lists of P2P addresses, one list per device serial. saveP2pInfos stores
+ * the lists of several devices in one session. On the local side, getP2pInfo looks
  * up the P2pInfoGroup stored under the serial. On the remote side, it calls the cloud, takes the
  * list under the same serial from the reply's p2pInfos map, and stores it through saveP2pInfo
  * before returning it. saveP2pInfo wraps the list in a new group for the serial and passes it to
@@ -16,6 +17,7 @@
 import com.ys.ezdatasource.db.Query;
 
 import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmList;
 
@@ -63,12 +65,7 @@
         return new BaseDataRequest<Void, Exception>() {
             @Override
             public Void rawLocal(Void data) {
-                final P2pInfoGroup group = new P2pInfoGroup();
-                group.setDeviceSerial(deviceSerial);
-                // The list is copied into a RealmList because the group's setter takes one.
-                RealmList<P2pInfo> list = new RealmList<>();
-                list.addAll(p2pInfos);
-                group.setP2pInfos(list);
+                final P2pInfoGroup group = groupOf(deviceSerial, p2pInfos);
                 return DeviceRepository.inSession(new DeviceRepository.Work<Void>() {
                     @Override
                     public Void run(DbSession session) {
@@ -79,4 +76,35 @@
             }
         };
     }
+
+    private static P2pInfoGroup groupOf(String deviceSerial, List<P2pInfo> p2pInfos) {
+        P2pInfoGroup group = new P2pInfoGroup();
+        group.setDeviceSerial(deviceSerial);
+        // The list is copied into a RealmList because the group's setter takes one.
+        RealmList<P2pInfo> list = new RealmList<>();
+        list.addAll(p2pInfos);
+        group.setP2pInfos(list);
+        return group;
+    }
+
+    /** Replaces the stored addresses of each device in the map, keyed by serial, in one session. */
+    public static DataRequest<Void, Exception> saveP2pInfos(final Map<String, List<P2pInfo>> p2pInfos) {
+        return new BaseDataRequest<Void, Exception>() {
+            @Override
+            public Void rawLocal(Void data) {
+                return DeviceRepository.inSession(new DeviceRepository.Work<Void>() {
+                    @Override
+                    public Void run(DbSession session) {
+                        for (Map.Entry<String, List<P2pInfo>> entry : p2pInfos.entrySet()) {
+                            // A serial without a list keeps the addresses stored earlier.
+                            if (entry.getValue() != null) {
+                                session.dao(P2pInfoGroup.class).insertOrUpdate(groupOf(entry.getKey(), entry.getValue()));
+                            }
+                        }
+                        return null;
+                    }
+                });
+            }
+        };
+    }
 }
